Tapping a game whose APK is already downloaded but not yet installed does not actually open it. openApk installs the local file, shows "正在安装，请稍后再试...", ignores the result and stops, so the user always has to tap a second time. Worse, if that local file is broken, installation fails silently and the file stays where it is. Every later tap retries the same bad file and never reaches a fresh download. A successful local install should continue straight into the usual version check and game launch, and the install toast should no longer ask the user to try again later. A local APK that fails to install should be deleted, with a toast asking the user to open the game again so it is downloaded afresh.

openApk begins by looking the plugin up with isApkInstall(version.getPackage_name()) and stores the result in a final local, isInstall. When that lookup returns null and no download is running, it builds apkPath from the download URL with GameFileUtil.getApkLocalPath. If the file exists, it shows the toast "正在安装，请稍后再试..." and calls NineShowApplication.getApkOperator().installApk(...). The int that call returns is thrown away. The method then falls out of the if branch. The installed path, which holds the force-update check and the token request that launches the game, sits in the else branch, so it cannot run in the same call.

That causes two separate faults. First, on success the plugin is installed but nothing opens. The toast even says "try again later", and the user has to tap the game a second time before the token is requested. Second, on failure installApk returns -3, because the file exists and RePlugin.install returned null. Nobody checks that code, and the broken file stays at apkPath. On the next tap apk.exists() is true again, so the same broken file is retried. The GameCenterHelper download branch, which is only reached when the file is missing, is never taken. Short of clearing storage by hand, the user is stuck.

What I want is simple to state. When the local install succeeds, the flow continues into exactly the checks a previously installed plugin goes through. When it fails, the file is removed so the next attempt downloads a fresh copy.

For the success case I see two shapes. One is to move the whole else body into a separate method and call it from both branches. The other is to keep the body where it is and let the null branch set isInstall, turning `}else{` into a separate `if(isInstall!=null){`. I prefer the second. The force-update block and the token callback stay exactly as they are, line for line, and the control flow reads naturally: first make sure the plugin is there, then open it. For this, isInstall loses its final modifier. That is safe because the anonymous GetTokenCallBack only captures context, version and rid. isInstall is used only in the version comparison, outside the inner class.

I also considered calling openApk again recursively after a successful install. That looks neat, but it is dangerous. If installApk reports 0 while getPluginInfo under the package name still returns null, the recursive call would land in the install branch again with the file still present, and it would loop. Falling through with an explicitly re-fetched isInstall avoids that. If the lookup is still null, the method simply ends.

I put the local install into a private helper, installLocalApk(version, apkPath), next to isApkInstall, and have it return a PluginInfo. It shows the install toast, now worded "正在安装，请稍等..." because the user no longer has to come back. It calls the shared operator's installApk and checks the code. On anything other than 0 it deletes the file if it still exists, logs the failure, shows "安装失败，请重新打开游戏下载安装" and returns null. On 0 it re-reads isApkInstall. If that is null, which probably only happens when RePlugin registered the plugin under a name other than the package name, it shows "安装完成，请重新打开游戏" and returns null without deleting anything, since the file installed fine. Otherwise it returns the info, and openApk carries on.

I keep using NineShowApplication.getApkOperator() rather than this. The existing code goes through the shared instance, and the install still happens on the calling thread as before. I am deliberately not moving it to a background task. That would change the threading of a path other code may depend on, and it is not what this task is about.

The installApk and updataInstallApk methods themselves stay untouched. Their 0 and -3 codes and their toasts remain what InstallApkTask turns into its own toasts, and the new helper only reads those codes. The "安装完成!" toast from installApk will still appear after a good install. It is followed by "正在启动游戏，请稍等..." once the token arrives, which reads correctly as a sequence.

Take a worked example. The download URL ends in "/abcde_v2.apk", the plugin is not installed, no download is running, and the file exists. Today, if the file is intact, the user sees "正在安装，请稍后再试..." then "安装完成!", and the method returns with the game closed. With the new lines the user sees "正在安装，请稍等..." then "安装完成!". isInstall becomes the fresh PluginInfo. Assuming its version is not below version.getVersion_code() or the force flag is not 1, thirdGameAuthorize runs, and the game starts from getTokenSuccess as it always has.

Now the same example with a truncated file. Today installApk returns -3, the user sees only "正在安装，请稍后再试...", and every later tap repeats that. With the new lines the file is deleted and the user sees "安装失败，请重新打开游戏下载安装". The next tap finds no file at apkPath and goes to GameCenterHelper.installApk in TYPE_START mode, which downloads the game again.

There is a case where falling into the force-update check matters: the local file is older than the server version, for example when the URL was reused across versions. With is_force_update set to 1, version_code is greater than the freshly installed plugin's version. The existing block then deletes the cached APKs with the same five-character prefix, which includes the file just installed, and starts an update install in mode 2 before returning. That is the right outcome, and I note it in the comment there so the reason is clear. Without the force flag the just-installed game launches, exactly as an older installed plugin does today.

The other branches keep their behaviour. When UpdateService.isDownloading is true, the user still gets "正在下载，请稍后再试..." and isInstall stays null, so nothing launches. When the file is missing, GameCenterHelper takes over and isInstall stays null too. The null version guard at the top is untouched. I add a comment above the new `if(isInstall!=null)` listing these ways of getting there with nothing installed. I also update the class header, the openApk doc, the comment on the local-install branch and the comment on the token request, because each of them currently describes the old two-tap behaviour or would become incomplete.

A test should pin down four things. First, a local file that installs successfully leads to one thirdGameAuthorize call in the same openApk invocation. Second, a file that fails to install no longer exists afterwards and no token is requested. Third, a successful install whose package-name lookup still returns null neither deletes the file nor requests a token. Fourth, with a running download nothing is installed or launched. A fifth case worth covering is a local install whose version is older than a forced server version: it should reach GameCenterHelper.installApk with mode 2 and not the token request.

@@ -2,7 +2,9 @@
  * Installs, updates, uninstalls and opens game plugins through RePlugin. Install and update return
  * 0 on success and -3 on failure, and uninstall returns 1 on success; InstallApkTask turns these
  * codes into toasts. openApk decides what to do from the installed plugin info. With no plugin, it
- * installs an APK already on disk or hands off to GameCenterHelper. With a newer server version
+ * installs an APK already on disk and, once that succeeds, carries on as if the plugin had been
+ * installed before; a local APK that fails to install is deleted so it is downloaded again.
+ * Without a local APK it hands off to GameCenterHelper. With a newer server version
  * and the force flag set, it deletes cached APKs and starts an update. Otherwise it requests a
  * token and launches the game activity from the callback.
  */
@@ -103,7 +105,35 @@
 	}
 
 	/**
-	 * A null version means the game is gone from the list, so the user only gets a toast.
+	 * Installs the APK already downloaded to apkPath through the application's shared ApkOperator
+	 * and returns the plugin info RePlugin then reports under the package name. A file that fails
+	 * to install is deleted so the next attempt downloads it again. Returns null whenever the game
+	 * cannot be opened in this call.
+	 */
+	private PluginInfo installLocalApk(Version version, String apkPath){
+		ToastUtils.showToast(NineShowApplication.appContext, "正在安装，请稍等...");
+		int result = NineShowApplication.getApkOperator().installApk(version.getPackage_name(), apkPath);
+		if (result != 0) {
+			Log.i("ApkOperator","本地安装包安装失败，删除后重新下载");
+			File apkFile = new File(apkPath);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			ToastUtils.showToast(NineShowApplication.appContext, "安装失败，请重新打开游戏下载安装");
+			return null;
+		}
+		// The file installed, so it is kept even if the lookup below finds nothing.
+		PluginInfo info = isApkInstall(version.getPackage_name());
+		if (info == null) {
+			Log.i("ApkOperator","安装完成但未找到插件");
+			ToastUtils.showToast(NineShowApplication.appContext, "安装完成，请重新打开游戏");
+		}
+		return info;
+	}
+
+	/**
+	 * A null version means the game is gone from the list, so the user only gets a toast. A missing
+	 * plugin whose APK is already on disk is installed and then opened within the same call.
 	 */
 	public void openApk(Context context, final Version version, final String rid, final int requestCode){
 		if(version == null){
@@ -111,7 +141,7 @@
 			return;
 		}
 		RePlugin.getPluginInfoList();
-		final PluginInfo isInstall = isApkInstall(version.getPackage_name());
+		PluginInfo isInstall = isApkInstall(version.getPackage_name());
 		if(isInstall==null){//不存在插件，需要安装
 			Log.i("ApkOperator","未安装成功");
 			// While UpdateService reports a download in progress, the method only shows a toast
@@ -120,10 +150,10 @@
 				String apkPath = GameFileUtil.getApkLocalPath(version.getApp_download_url());
 				File apk = new File(apkPath);
 				// An APK already downloaded is installed immediately on the calling thread through
-				// the application's shared ApkOperator.
+				// the application's shared ApkOperator. On success isInstall is set and the
+				// installed path below runs in this same call; a failed file is deleted.
 				if (apk.exists()){
-					ToastUtils.showToast(NineShowApplication.appContext, "正在安装，请稍后再试...");
-					NineShowApplication.getApkOperator().installApk(version.getPackage_name(), apkPath);
+					isInstall = installLocalApk(version, apkPath);
 				}else{
 					// With no local file, GameCenterHelper is asked to download and install in
 					// TYPE_START mode.
@@ -135,7 +165,11 @@
 			}
 
 
-		}else{
+		}
+
+		// isInstall is still null when nothing was installed in this call: a download is running,
+		// GameCenterHelper took over, or the local APK could not be installed.
+		if(isInstall!=null){
 			if(version.getIs_force_update()==1){
 				if (version.getVersion_code()>isInstall.getVersion()){
 					Logger.logDebug("ApkOperator","强制更新");
@@ -155,7 +189,8 @@
 
 
 					// Mode 2 marks an update install; returning here keeps the outdated version
-					// from launching.
+					// from launching. The same check runs right after a local install, so an APK
+					// on disk that is older than the server version is replaced, not launched.
 					GameCenterHelper.installApk(context, version,context.getString(R.string.dialog_title_update), false, 2, requestCode);
 					return;
 				}
@@ -163,7 +198,8 @@
 
 
 			// The token is requested from GUODONG_GETTOKEN_URL for every game id, and the game
-			// starts only when getTokenSuccess fires.
+			// starts only when getTokenSuccess fires. A game installed from a local APK earlier in
+			// this call reaches this point too.
 			GameCenterHelper.thirdGameAuthorize(context, version.getGameId(), GameValue.GUODONG_GETTOKEN_URL, new GameCenterHelper.GetTokenCallBack() {
 				@Override
 				public void getTokenSuccess(String token) {
